The meeting service interface spells out the same WorkMeeting/ path segment by hand in thirteen endpoint annotations. A typo in any one of them still compiles and only shows up as a failed request, and moving the controller means changing every copy. Keep that segment in a single place within the interface. Every endpoint's final path, method signature and return type must stay exactly as it is now.

Each of these methods carries a @POST annotation whose value is a complete relative path, and thirteen of those values begin with the same literal, WorkMeeting/. Only the part after the slash says anything about the individual endpoint. The compiler cannot compare the copies, so a slip in one prefix would be accepted and surface only when that request is sent. The cause is simply that the shared segment has no name of its own.

I want to give the prefix a name inside the interface and build each path from it. A String field in an interface is implicitly public, static and final, and when its initializer is a literal it is a compile-time constant, so joining it to another literal is legal as an annotation value. Retrofit therefore reads the finished string and has nothing new to resolve at runtime. Taking the action name as a @Path or @Url argument would also remove the repetition, but it would change the method signatures and let callers pass arbitrary action names. Moving the segment into the base URL would reach beyond this interface, since that setting is probably shared with other services. A constant does the job without either cost.

Two values show the equivalence. For getMeetingList the annotation holds "WorkMeeting/GetList" today; with the constant it is WORK_MEETING + "GetList", which the compiler folds to the same "WorkMeeting/GetList". For addMeeting, which sends a MultipartBody rather than a form field, "WorkMeeting/Add" becomes WORK_MEETING + "Add" and folds to the same text again. The slash belongs to the constant, so the suffixes must not start with one; otherwise the path would contain a double slash. I also keep the suffix GetDetial exactly as it is spelled, because the server presumably answers to that name and correcting it here would alter the request.

Callers have nothing to adapt. MeetingSearchModel calls getOperAuthority and WorkTaskListModel calls getWorkTaskList, each on an instance obtained from create(Api.class), and neither the method names nor the parameters move. The one outward difference is that the interface gains a publicly readable constant, because interface fields cannot be private. Its comment should describe it as the common prefix of the meeting module's paths, and it is meant only for paths that really start with that segment. All thirteen annotations should switch together, since leaving some literals behind would keep the very problem I am removing.

A useful test reads the @POST annotation of each method by reflection, which works because Retrofit itself depends on it being present at runtime, and compares the value with the full expected path written out literally. The expected strings should not be built from the constant, or a wrong prefix would pass unnoticed. Checking the misspelled detail path and the two multipart endpoints explicitly pins down the values most likely to be disturbed.

@@ -37,13 +37,18 @@
 public interface Api {
 
     /**
+     * 会议模块接口路径的公共前缀
+     */
+    String WORK_MEETING = "WorkMeeting/";
+
+    /**
      * 获取会议列表
      *
      * @param json 参数
      * @return 解析CommonResult<MeetingResponse> 对象
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetList")
+    @POST(WORK_MEETING + "GetList")
     Observable<CommonResult<MeetingResponse>> getMeetingList(@Field("json") String json);
 
     /**
@@ -53,7 +58,7 @@
      * @return 解析CommonResult<MeetingDetailEntityEX> 对象
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetDetial")
+    @POST(WORK_MEETING + "GetDetial")
     Observable<CommonResult<MeetingDetailEntityEX>> getMeetingDetail(@Field("json") String json);
 
     /**
@@ -73,7 +78,7 @@
      * @return 解析CommonResult<List<SendDepartEntity>> 对象
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetSendDeptList")
+    @POST(WORK_MEETING + "GetSendDeptList")
     Observable<CommonResult<List<SendDepartEntity>>> getSendDeptList(@Field("json") String json);
 
     /**
@@ -83,7 +88,7 @@
      * @return 解析CommonResult<List<OuterDepartEntity>> 对象
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetEngineerDeptList")
+    @POST(WORK_MEETING + "GetEngineerDeptList")
     Observable<CommonResult<List<OuterDepartEntity>>> getEngineerDeptList(@Field("json") String json);
 
     /**
@@ -93,7 +98,7 @@
      * @return 解析CommonResult<List<EngineerEntity>> 对象
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetEngineerList")
+    @POST(WORK_MEETING + "GetEngineerList")
     Observable<CommonResult<List<EngineerEntity>>> getEngineeringList(@Field("json") String json);
 
     /**
@@ -103,7 +108,7 @@
      * @return 解析CommonResult<EngineerDetailEntity> 对象
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetEngineerDetails")
+    @POST(WORK_MEETING + "GetEngineerDetails")
     Observable<CommonResult<EngineerDetailEntity>> getEngineeringDetails(@Field("json") String json);
 
     /**
@@ -112,7 +117,7 @@
      * @param part MultipartBody对象
      * @return 解析CommonResult<String> 对象
      */
-    @POST("WorkMeeting/Add")
+    @POST(WORK_MEETING + "Add")
     Observable<CommonResult<String>> addMeeting(@Body MultipartBody part);
 
     /**
@@ -121,7 +126,7 @@
      * @param part MultipartBody对象
      * @return 解析CommonResult<String> 对象
      */
-    @POST("WorkMeeting/Edit")
+    @POST(WORK_MEETING + "Edit")
     Observable<CommonResult<String>> editMeeting(@Body MultipartBody part);
 
 
@@ -132,7 +137,7 @@
      * @return 解析CommonResult<PermissionEntity> 对象
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetOperAuthority")
+    @POST(WORK_MEETING + "GetOperAuthority")
     Observable<CommonResult<PermissionEntity>> getOperAuthority(@Field("json") String json);
 
 
@@ -140,27 +145,27 @@
      * 获取临时工程
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetTempProjectList")
+    @POST(WORK_MEETING + "GetTempProjectList")
     Observable<CommonResult<TempProjectEntity>> getTempProjectList(@Field("json") String json);
 
     /**
      * 获取未提交的数据
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetNotCommitData")
+    @POST(WORK_MEETING + "GetNotCommitData")
     Observable<CommonResult<List<SaveDataEntity>>> getNotCommitData(@Field("json") String json);
 
     /**
      * 获取工作任务列表
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetWorkTaskList")
+    @POST(WORK_MEETING + "GetWorkTaskList")
     Observable<CommonResult<List<WorkTaskBean>>> getWorkTaskList(@Field("json") String json);
 
     /**
      * 获取危险点清单
      */
     @FormUrlEncoded
-    @POST("WorkMeeting/GetDangerData")
+    @POST(WORK_MEETING + "GetDangerData")
     Observable<CommonResult<DangerousPointResult>> getDangerData(@Field("json") String json);
 }
